On the verification screen, a successful request for a code only starts the countdown. The tip above keeps its opening explanation, so the user is never told that a code is on its way or where to look for it. Once a request succeeds, the tip should say so: by text message for a bound phone number, by mail for a bound email, with a reminder there to check the junk folder. A failed request must leave the tip alone, as must a screen opened without a known type. The message should still be there if the system recreates the screen.

In getCode the callback does one thing when checkNetWork accepts the result: it calls codeEditTextLayout.startCount(). The texts come from initView, which fills them for the verify type when the screen opens, and nothing in this callback touches them afterwards. So the screen goes on explaining why verification is needed after the code has already gone out, and the only sign of success is a running countdown. For mail that is a thin hint, because a message can take a while or land in the junk folder.

The success branch is the right moment for the new wording, since it is where the screen learns that the request was accepted. I do not want to change the tip when the view is tapped, because a refused request would then leave a false statement on the screen. Placed next to startCount(), the message and the countdown always agree: both appear on success and neither appears on failure.

A toast would be the smaller addition, but it vanishes within seconds, while the user may leave for the messaging or mail app and come back later. The tip is still there on return. I also prefer not to repeat the phone number or address in the sentence. The screen probably shows the bound value in masked form already, so saying that the code went to the currently bound number or mailbox is enough and avoids a second masked copy.

The wording has to follow type, because the two channels send the user to different places. With VerifyTypeMobile, a successful request today leaves the tip as it was; with the change it reads "验证码已通过短信发送至当前绑定的手机号，请注意查收". With VerifyTypeEmail it reads "验证码已发送至当前绑定的邮箱，请注意查收；如未收到，请检查垃圾邮件". For any other type, such as 0, I set no text, because there is no channel I could name truthfully.

Recreation needs some care. When the system rebuilds the activity, onCreate calls initView again and the opening explanation returns, although the code already sent has not gone away. I therefore keep a boolean codeSent, write it in onSaveInstanceState under its own key, and read it back in onCreate. The read has to come after initView(), or the fresh texts would overwrite the restored message. On a first launch savedInstanceState is null and the check falls through, so the screen opens as it does now.

The flag is best set inside the method that shows the message, not in the network callback. Take a phone screen that is rotated twice after one successful request. If only the callback set the flag, the first rebuilt activity would show the message but hold codeSent as false, and the second rotation would lose it. With showCodeSentTips() setting it, every restored instance saves true again. I save only the boolean and not the sentence, since type can be read again from the intent and selects the same text.

Two cases stay as they are on purpose. If a second request fails after an earlier one succeeded, the message remains, which is still true of the first code. If the screen is recreated while a request is in flight, the answer reaches the old instance and the new one keeps the opening tip; tracking pending requests across instances would be far more machinery than a line of help text deserves. The countdown is not restored by this change either.

A test should pin down that a successful result changes the tip for each of the two types, that a rejected result leaves it unchanged, and that an unknown type keeps its text even on success. It should also recreate the activity twice after a success and find the same message both times. The class comment describes what happens on success, so it has to mention the tip as well.

@@ -2,7 +2,9 @@
  * Asks the user to confirm the phone number or email already bound to the account with a code,
  * then moves on to changing it. The intent supplies the verify type and the bound value, and
  * initView fills the texts for that type. The get-code view requests a code for the bound value
- * and starts its countdown on success. The submit button is enabled only while the code field is
+ * and, on success, starts its countdown and changes the tip to say that the code was sent and where
+ * to look for it; that tip survives recreation of the screen. The submit button is enabled only
+ * while the code field is
  * non-empty; it checks the code and then opens BindActivity in the matching change mode. Any
  * CommonEvent on the default EventBus closes the screen.
  */
@@ -50,6 +52,10 @@
     private String bindValue;
     private int type;
 
+    private static final String State_CodeSent="State_CodeSent";
+    /** True once a code request has succeeded; kept in the saved instance state. */
+    private boolean codeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,10 @@
         // registered and keeps receiving CommonEvent.
         EventBus.getDefault().register(this);
         initView();
+        // initView has just put the opening texts back, so the sent tip is restored after it.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(State_CodeSent,false)){
+            showCodeSentTips();
+        }
     }
     @Override
     protected int getLayoutResource() {
@@ -131,6 +141,7 @@
             public void feedBack(NetResult netResult) {
                 if (checkNetWork(netResult)){
                     codeEditTextLayout.startCount();
+                    showCodeSentTips();
                 }
             }
         });
@@ -160,6 +171,26 @@
             }
         });
     }
+    /**
+     * 提示验证码已发送
+     */
+    private void showCodeSentTips(){
+        // Set here and not in the network callback, so that a restored screen saves it again.
+        codeSent=true;
+        // Any other type keeps the tip it has, as in initView.
+        if (type==VerifyTypeMobile){
+            tipsTextView.setText("验证码已通过短信发送至当前绑定的手机号，请注意查收");
+        }else if (type==VerifyTypeEmail){
+            tipsTextView.setText("验证码已发送至当前绑定的邮箱，请注意查收；如未收到，请检查垃圾邮件");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_CodeSent,codeSent);
+    }
+
     @Subscribe
     public void onMessageEvent(CommonEvent event){
         // Any CommonEvent, whatever it carries, finishes this screen.
